The global rate-limit check is only partly reactive. `judgeRate` queries the subscription and ability limit tables as soon as it is called, before anyone subscribes. Those are blocking mapper calls made on the calling thread. When a limit row is missing, the `AbilityException` is thrown out of `judgeRate` itself instead of arriving as an error on the returned `Mono`, unlike every rejection that comes from Redis.

The limit lookup should happen only when the result is subscribed, and it should stay off the reactive threads. A missing row should reach subscribers as an error signal, just as an exceeded limit does. Callers that catch the exception around the call itself will need to handle it on the `Mono` instead.

Today `judgeRate` has two halves that behave differently. The first half runs eagerly on the caller's thread. It calls `qryRateLimiterSubscribe` and `qryRateLimiterAbility`, each of which goes through a mapper and throws `AbilityException` when `queryLimitOne` returns null. It then turns six nullable Integer columns into values where -1 means no limit, and decides whether Redis needs to be asked. Only the second half, `limiterCode.flatMap(...)`, is lazy, and its exceptions become error signals. The existing comment admits this directly: the lookup exception "leaves judgeRate directly, not as a Mono error".

That split causes two problems in a reactive gateway. First, the mapper calls are blocking database work done at assembly time, on whatever thread builds the pipeline, which is probably an event-loop thread. Second, a caller gets two failure channels for one judgement. A missing subscription row surfaces as a thrown `E_SUBSCRIBE_RATE_LIMITER_NOT_EXIST`, while an exceeded rate surfaces as an error signal carrying `E_ESB_SAF_OVERFLOW_SEND_RATE`. Error handling placed on the returned `Mono` only catches the second kind.

I want the limit resolution itself inside the pipeline. I wrap it in `Mono.fromCallable`, so exceptions thrown by the lookups become error signals, and nothing touches the database until subscription. I add `subscribeOn(Schedulers.boundedElastic())` because the mapper calls block and need a scheduler that tolerates that. `Schedulers` comes from `reactor.core.scheduler`, the same reactor library the file already uses for `Mono`, so the only new import is that one class.

The cheap checks at the top stay synchronous and unchanged: the null `consumerApp` return, the same-app return, and the `GLOBAL_LIMIT_ON` comparison. They touch only the in-memory `msgContext` and throw nothing of their own. Deferring them would move work onto the elastic scheduler for the most common no-limit paths with no benefit.

The eager code also can't move into a lambda as it stands. It reassigns six local Integers, and a lambda needs effectively final captures. So I pull the resolution out into a private `resolveLimits(abilityId, consumerApp)` that returns a small private holder with six int fields, each defaulting to -1. The repeated "if null then -1" blocks collapse into one `limitValue` helper. The holder also carries `hasAnyLimit()`, which is true if any of the six values is greater than zero. That is exactly the negation of the current nested condition: skip only when all three subscription values and all three ability values are at most zero.

`resolveLimits` calls the subscription lookup first and the ability lookup second, as today. When both rows are missing, the reported error stays `E_SUBSCRIBE_RATE_LIMITER_NOT_EXIST`. I keep the `Objects.isNull` guards on both results. `qryRateLimiterSubscribe` can still return null when its app argument is null, even though `judgeRate` never reaches it with a null consumer.

An alternative would be to nest the whole Redis call and the code switch inside the new `flatMap(limits -> ...)`, or to move the switch into a helper. Instead I keep `limiterCode` as a `Mono<Integer>` and leave the code comments and the switch in place. When no limit applies, the new stage emits a constant code rather than calling Redis. That constant is 0, which is none of -1 or 10001 to 10006, so it falls through to `default` and yields `Mono.just(msgContext)`, the same value the early return produced before. Keeping a single exit through the switch means the rejection mapping lives in one place and is untouched.

I name the constant rather than writing a bare 0, with a comment saying it must stay outside the listed codes. If someone later adds a new rejection code, they will see the reservation.

The Redis arguments keep their order: ability capacity, ability daily capacity, ability rate, then the same three for the subscription. Those now come from the holder's int fields rather than boxed Integers. The existing comment says the Integers widen to double. With ints that is still a plain widening, so I only adjust the wording.

Consider a subscription row with rate null, capacity 0 and daily capacity 0, and an ability row with all three columns null. Today the values become -1, 0, 0 and -1, -1, -1, the nested condition holds, and `judgeRate` returns `Mono.just(msgContext)` after both queries have already run. With the change, nothing runs at call time. On subscription the same six values are resolved on a bounded elastic thread, `hasAnyLimit()` is false, code 0 is emitted, and the switch's default yields `msgContext`. The subscriber sees the same value.

Now take an ability with global limiting on but no row in the ability limit table, while the subscription row exists. Today `judgeRate` throws `AbilityException(E_ABILITY_RATE_LIMITER_NOT_EXIST)` before returning anything. With the change, `judgeRate` returns a `Mono`, and subscribing to it yields an error signal carrying that same exception. That is the caller-visible difference the task asks for. Any caller that relied on a try/catch around the call has to move that handling onto the `Mono`. Since the task names this, I leave that to the callers.

One more consequence: because of `subscribeOn`, the rest of the chain for the no-limit path continues on the elastic thread. When Redis is consulted, it continues wherever `isAllowed` emits. `MsgContext` is passed along rather than bound to a thread, so this should be harmless. I still mention it because thread-local assumptions downstream, if any exist, would probably need checking.

Tests should pin the following. Calling `judgeRate` and not subscribing performs no mapper call. A missing subscription row and a missing ability row each arrive as `AbilityException` error signals with their existing codes, and nothing is thrown from the call. All-null or non-positive limits pass without invoking `isAllowed`. A single positive value, for example ability daily capacity 100 with everything else null, invokes `isAllowed` with 100 in the second ability position and -1 elsewhere. Redis codes -1 and 10001 through 10006 still map to their rejection messages. The three early returns still complete immediately with `msgContext`.

@@ -21,9 +21,15 @@
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @Service
 public class JudgeRateLimiterServiceImpl implements JudgeRateLimiterService {
+
+    /**
+     * 无需限流时使用的返回码 必须不同于下方列出的拒绝码 以便走default放行
+     */
+    private static final int NOT_LIMITED_CODE = 0;
 
     @Resource
     private RedisRateLimiter redisRateLimiter;
@@ -40,6 +46,8 @@
     /**
      * 判断是否分布式限流 全局控制
      * 判断服务是供方流控还是服务消费方 流控
+     * The limit rows are read only when the returned Mono is subscribed, on a bounded elastic
+     * thread; a missing row or an exceeded limit arrives as an error signal.
      *
      * @param msgContext 消息上下文
      */
@@ -63,64 +71,24 @@
             return Mono.just(msgContext);
         }
 
-        //业务系统和服务能力的订阅关系
-        RateLimiterSubscribePO rateLimiterSubscribePO;
         // Both lookups throw AbilityException when no limit row exists, so a globally limited
-        // ability needs a row for the ability and for this subscription. The exception leaves
-        // judgeRate directly, not as a Mono error.
-        rateLimiterSubscribePO = qryRateLimiterSubscribe(esbAbility.getAbilityId(), consumerApp);
-        //能力限制
-        RateLimiterAbilityPO rateLimiterAbilityPO = qryRateLimiterAbility(esbAbility.getAbilityId());
-        //订阅速率
-        Integer subscribeRate = -1;
-        Integer subscribeDailyCapacity = -1;
-        Integer subscribeCapacity = -1;
-        //不存在限制的情况，不需要管
-        if (!Objects.isNull(rateLimiterSubscribePO)) {
-            // A null column counts as -1, the same as no limit.
-            subscribeRate = rateLimiterSubscribePO.getRate();
-            if (subscribeRate == null) {
-                subscribeRate = -1;
-            }
-            subscribeCapacity = rateLimiterSubscribePO.getCapacity();
-            if (subscribeCapacity == null) {
-                subscribeCapacity = -1;
-            }
-            subscribeDailyCapacity = rateLimiterSubscribePO.getDailyCapacity();
-            if (subscribeDailyCapacity == null) {
-                subscribeDailyCapacity = -1;
-            }
-        }
-
-        //能力限制的情况
-        Integer abilityRate = -1;
-        Integer abilityDailyCapacity = -1;
-        Integer abilityCapacity = -1;
-        if (!Objects.isNull(rateLimiterAbilityPO)) {
-            // Null ability columns likewise become -1.
-            abilityRate = rateLimiterAbilityPO.getRate();
-            if (abilityRate == null) {
-                abilityRate = -1;
-            }
-            abilityCapacity = rateLimiterAbilityPO.getCapacity();
-            if (abilityCapacity == null) {
-                abilityCapacity = -1;
-            }
-            abilityDailyCapacity = rateLimiterAbilityPO.getDailyCapacity();
-            if (abilityDailyCapacity == null) {
-                abilityDailyCapacity = -1;
-            }
-        }
-        // Redis is skipped only when all six limits are zero, negative or absent; a single
-        // positive value sends all six to the script.
-        if (subscribeRate <= 0 && subscribeCapacity <= 0 && subscribeDailyCapacity <= 0) {
-            if (abilityRate <= 0 && abilityCapacity <= 0 && abilityDailyCapacity <= 0) {
-                return Mono.just(msgContext);
-            }
-        }
-        // Arguments go in capacity, daily capacity, rate order, for the ability and then the
-        // subscription, matching the parameter order of isAllowed; the Integers widen to double.
-        Mono<Integer> limiterCode = this.redisRateLimiter.isAllowed(this.nodeInfoConfig, esbAbility, consumerApp, abilityCapacity, abilityDailyCapacity, abilityRate, subscribeCapacity, subscribeDailyCapacity, subscribeRate);
+        // ability needs a row for the ability and for this subscription. The mapper calls block,
+        // so they run on a bounded elastic thread once the returned Mono is subscribed, and their
+        // exceptions reach subscribers as error signals instead of leaving judgeRate directly.
+        Mono<Integer> limiterCode = Mono.fromCallable(() -> resolveLimits(esbAbility.getAbilityId(), consumerApp))
+                .subscribeOn(Schedulers.boundedElastic())
+                .flatMap(limits -> {
+                    // Redis is skipped only when all six limits are zero, negative or absent; a single
+                    // positive value sends all six to the script.
+                    if (!limits.hasAnyLimit()) {
+                        return Mono.just(NOT_LIMITED_CODE);
+                    }
+                    // Arguments go in capacity, daily capacity, rate order, for the ability and then the
+                    // subscription, matching the parameter order of isAllowed; the ints widen to double.
+                    return this.redisRateLimiter.isAllowed(this.nodeInfoConfig, esbAbility, consumerApp,
+                            limits.abilityCapacity, limits.abilityDailyCapacity, limits.abilityRate,
+                            limits.subscribeCapacity, limits.subscribeDailyCapacity, limits.subscribeRate);
+                });
 // 10001 能力累计值过多
 // 10002 能力每天累计值超出了
 // 10003 能力调用速率 超出了
@@ -142,6 +110,34 @@
                 default:return Mono.just(msgContext);
             }
         });
+    }
+
+    /**
+     * 查询订阅关系和服务能力的限流值 阻塞调用
+     */
+    private RateLimits resolveLimits(final long abilityId, final AppBO consumerApp) {
+        //业务系统和服务能力的订阅关系
+        RateLimiterSubscribePO rateLimiterSubscribePO = qryRateLimiterSubscribe(abilityId, consumerApp);
+        //能力限制
+        RateLimiterAbilityPO rateLimiterAbilityPO = qryRateLimiterAbility(abilityId);
+        RateLimits limits = new RateLimits();
+        //不存在限制的情况，不需要管 A null column counts as -1, the same as no limit.
+        if (!Objects.isNull(rateLimiterSubscribePO)) {
+            limits.subscribeRate = limitValue(rateLimiterSubscribePO.getRate());
+            limits.subscribeCapacity = limitValue(rateLimiterSubscribePO.getCapacity());
+            limits.subscribeDailyCapacity = limitValue(rateLimiterSubscribePO.getDailyCapacity());
+        }
+        //能力限制的情况
+        if (!Objects.isNull(rateLimiterAbilityPO)) {
+            limits.abilityRate = limitValue(rateLimiterAbilityPO.getRate());
+            limits.abilityCapacity = limitValue(rateLimiterAbilityPO.getCapacity());
+            limits.abilityDailyCapacity = limitValue(rateLimiterAbilityPO.getDailyCapacity());
+        }
+        return limits;
+    }
+
+    private static int limitValue(final Integer value) {
+        return value == null ? -1 : value;
     }
 
     /**
@@ -176,4 +172,21 @@
 
         return subscribeLimit;
     }
+
+    /**
+     * 订阅和能力的六个限流值 -1表示不限
+     */
+    private static final class RateLimits {
+        private int subscribeRate = -1;
+        private int subscribeCapacity = -1;
+        private int subscribeDailyCapacity = -1;
+        private int abilityRate = -1;
+        private int abilityCapacity = -1;
+        private int abilityDailyCapacity = -1;
+
+        private boolean hasAnyLimit() {
+            return subscribeRate > 0 || subscribeCapacity > 0 || subscribeDailyCapacity > 0
+                    || abilityRate > 0 || abilityCapacity > 0 || abilityDailyCapacity > 0;
+        }
+    }
 }
